Every category a provider opens in the section selector stays open until its own header is tapped again. After a few taps the screen is a long run of expanded subcategory lists, and the remaining category headers are hard to reach. Let whoever creates the adapter ask for at most one open category at a time: opening one closes any other, and if several categories arrive already open, only the first stays open. Tapping the open category should still close it. This must be opt-in, so screens that do not ask for it behave exactly as they do now.

The header click does two things today: it inverts isOpen on the model it was bound to, and it calls notifyItemChanged for that one position. Nothing in that listener looks at any other category, so opening is purely additive. Each expanded row contributes a whole nested list to the screen, and the only way to shorten the page again is to go back to each header and tap it. For somebody working through categories one after another, that means scrolling past subcategories they have already dealt with.

The need is for a rule that spans rows, and a view holder is the wrong place for it. The holder knows its own model and position and nothing about its neighbours, some of which may not be on screen at all. The adapter receives the full list when it is constructed, so it can apply the rule to every category whether or not a row currently exists for it. I therefore move the click's work into a private toggleSection on the adapter and leave the listener to pass on the model and position it already has.

The state should stay in isOpen. I could remember a single open position in the adapter, but then there would be two answers to the question of what is open, and the model flag could disagree with it. With the flag as the only record, closing a category that is scrolled off screen is just a matter of clearing the flag. toggleSection flips the tapped model first, and only if that model is now open, and singleOpen is set, does closeOthers clear the rest. It returns the positions it changed, so that exactly those rows are rebound along with the tapped one.

Take three categories whose flags are true, false, false, and tap the second. Today the flags become true, true, false and only position 1 is rebound, leaving two lists expanded. With singleOpen set, the second is flipped to true, closeOthers clears the first and returns a list holding 0, and positions 0 and 1 are both rebound. The flags end as false, true, false. Tapping the second again makes its own flag false, the branch that closes others is skipped, and everything is closed, so the option means at most one open category and never forces one to remain open.

Categories can also arrive with their flags already set, and a rule enforced only on clicks would leave that first display wrong. With the flags true, false, true, all that would happen until somebody opened a category is that both lists stayed expanded. So when the option is on, an init block keeps the first open category and closes the others, which gives true, false, false before anything is drawn. It ignores the returned positions because no row has been bound at that stage. If nothing is open, firstOrNull gives null and closeOthers finds nothing to clear. This does write to the caller's model objects, but the header click already does that.

The comparison in closeOthers is by identity. I do not know for certain whether MainCategoryModel defines value equality, and if it did, two categories with equal contents could be mistaken for each other and both stay open. What the rule needs is the very object that was tapped, so the !== operator says precisely that.

The option is a third constructor parameter with a default of false. RegisterProviderSectionsActivity constructs this adapter, and its call keeps compiling and keeps its present behaviour without being touched. With the default, the init block does nothing and toggleSection reduces to the same flip and the same single notifyItemChanged. I prefer this to changing the behaviour outright, because having two categories open side by side is a reasonable thing to want and that screen has not asked to lose it.

One assumption deserves a check. The indices from closeOthers are indices into the list given to the constructor, and they are used as adapter positions. That holds as long as BaseAdapter shows that list one row per element in the same order, which it probably does, but I should confirm it there, including whether it can swap its items later. Closing a long list above the tapped header also moves that header up the screen. RecyclerView probably keeps the result sensible, though it is worth trying on a device with a tall category.

A test should pin the flags and the rebound positions together. With the option on, opening the second of three while the first is open should leave only the second flag true and report changes at 0 and 1; tapping it again should leave none open and report only 1. Constructing with two open categories should keep the first. With the option left off, the same tap should leave both open and report only position 1, which guards the current behaviour.

@@ -2,6 +2,8 @@
  * Renders each main category as a collapsible header row that holds a nested subcategory list. The
  * model's isOpen flag decides on every bind whether the arrow points up and whether the nested
  * list and its select-all label are shown. A header click flips that flag and rebinds the row.
+ * When singleOpen is set, at most one category is open: opening one closes the others and rebinds
+ * their rows too, and of the categories that arrive open only the first stays open.
  * Each bind builds a fresh SubCategorySelectorAdapter over the category's subcategories, and
  * select-all is passed on to that adapter.
  */
@@ -20,11 +22,25 @@
 
 class SectionSelectorAdapter(
     list: List<MainCategoryModel>,
-    callBack: SectionSelectorAdapter.OnSectionSelector?
+    callBack: SectionSelectorAdapter.OnSectionSelector?,
+    // When true, opening a category closes every other one. Off by default, so that any number of
+    // categories can be open together.
+    private val singleOpen: Boolean = false
 
 ):BaseAdapter<MainCategoryModel, SectionSelectorAdapter.OnSectionSelector>(list, callBack) {
 
 
+
+    // The categories in row order, needed to reach the rows other than the one that was clicked.
+    private val sections: List<MainCategoryModel> = list
+
+    init {
+        // The models may arrive with several categories open. No row is bound yet, so the closed
+        // positions need no rebind here.
+        if (singleOpen) {
+            closeOthers(sections.firstOrNull { it.isOpen })
+        }
+    }
 
     // Adds no members of its own; the activity passes null for the callback.
     interface OnSectionSelector: BaseAdapterClickers<MainCategoryModel>
@@ -32,6 +48,29 @@
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder =
         HolderView(view)
+
+    // Flips one category and rebinds its row, so that bind picks the matching arrow and visibility.
+    // Closing a category never affects the others, even when singleOpen is set.
+    private fun toggleSection(model: MainCategoryModel, position: Int) {
+        model.isOpen = !model.isOpen
+        if (singleOpen && model.isOpen) {
+            closeOthers(model).forEach { notifyItemChanged(it) }
+        }
+        notifyItemChanged(position)
+    }
+
+    // Closes every open category except the given one and returns the positions that changed.
+    // Compares by identity, so two categories with equal contents are still told apart.
+    private fun closeOthers(keep: MainCategoryModel?): List<Int> {
+        val closed = mutableListOf<Int>()
+        sections.forEachIndexed { index, section ->
+            if (section !== keep && section.isOpen) {
+                section.isOpen = false
+                closed.add(index)
+            }
+        }
+        return closed
+    }
 
     inner class HolderView(itemView: View): BaseViewHolder<MainCategoryModel>(itemView) {
         override fun bind(model: MainCategoryModel?, position: Int) {
@@ -51,10 +90,9 @@
 
 
                 itemView.viewHeader.setOnClickListener { _ ->
-                    it.isOpen = !it.isOpen
-                    // Rebinds only this row so the isOpen branch above runs again. This uses the
-                    // position captured when the row was bound.
-                    notifyItemChanged(position)
+                    // Rebinds this row, and any row closed along with it, so the isOpen branch
+                    // above runs again. This uses the position captured when the row was bound.
+                    toggleSection(it, position)
 
                 }
 
